Each record holds a start and an end time, but callers only get the raw timestamps and have to subtract them themselves, as the reporting metrics do three times per event. The record should offer the time spent in the stage directly, so every consumer computes it the same way.

The record stores `processStartTime` and a mutable `processEndTime`. It has getters for both, but nothing that gives the duration. Inside the class, `toString` and `display` each compute `this.processEndTime - this.processStartTime` inline. I know the reporting manager repeats the same subtraction three times per event, once each for the total, the minimum and the maximum. The duration is what nearly every consumer wants, yet each one has to rebuild it from two longs and remember which comes first.

I want one public accessor that returns the elapsed milliseconds. I also want `toString` and `display` to use it, so the class has a single definition of the duration. Another option is to store the duration as a field set by the constructor and by `setProcessEndTime`. That adds state that can drift from the two timestamps, and the copy constructor would need to copy it too. Computing the value on demand avoids both problems and costs one subtraction.

The semantics must match what the strings already show. The duration is end minus start, and it may be negative when the end is earlier than the start; the comment in `toString` already says so. I keep that behaviour rather than clamping to zero. Clamping would silently change the reported metrics and the output strings. The value also follows `setProcessEndTime`. Services construct the record and then stamp the end time later, so reading the duration before that stamp gives whatever end time the constructor received. The javadoc states this. A test should check that start 1000 and end 1250 give 250, that a later `setProcessEndTime(1500)` gives 500, and that end 900 gives -100.

The string outputs do not change. For start 1000 and end 1250, `toString` gives "[name 250ms]" both now and afterwards. `display` still prints "Processing time:250ms" followed by the start time. The only difference a caller can notice is the new public method. Existing getters, constructors and output texts stay as they are. Switching the reporting code over to the accessor is a separate step.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The time spent in this pipeline stage, in milliseconds.
+     * This is the end time minus the start time, so it is negative if the end time is earlier
+     * than the start time, and it follows any later {@link #setProcessEndTime(long)} call.
+     * @return The processing time
+     */
+    public long getProcessingTime() {
+        return this.processEndTime - this.processStartTime;
+    }
+
+    /**
      * Set the processing end time
      * @param processEndTime The time
      */
@@ -73,13 +83,13 @@
     public String toString() {
         // The duration is end minus start. For example, start 1000 and end 1250 give "[name
         // 250ms]". If the end is earlier than the start, the result is negative.
-        return "[" + pluginName + " " + (this.processEndTime - this.processStartTime) + "ms]";
+        return "[" + pluginName + " " + getProcessingTime() + "ms]";
     }
 
     public String display() {
         // The start time is shown in the default locale and time zone, followed by the raw
         // millisecond value in brackets.
-        return "[" + pluginName + " Processing time:" + (this.processEndTime - this.processStartTime) +
+        return "[" + pluginName + " Processing time:" + getProcessingTime() +
                 "ms, Start time: " + new Date(processStartTime).toLocaleString() + "(" + processStartTime +")]";
     }
 }
